The instructor picker offers only two modes: one instructor, or any number of them. A caller that needs, say, two or three substitutes cannot state this, so Save is enabled from the first pick and the wrong number can come back.

Callers should be able to give an optional minimum and maximum for multi-selection. Save should be enabled only while the count is within those inclusive bounds, and its label should show them beside the count from the start. Impossible bounds should be rejected when the dialog is created. Single choice and callers that give no bounds should behave as today.

The picker's only control over quantity is the boolean `singleChoice`. `initInstance` puts it into the arguments as `input_single_selection`, and `readArguments` copies it to `viewModel.singleSelection`. Anything between one pick and an unlimited number cannot be expressed, although a caller that fills a known number of places needs exactly that.

The rule that decides whether the user may save is in `onSelectionChanged`, which sets `binding.vSave.isEnabled` to `selectionCount > 0`. Zero picks disable the button, and every other count enables it. A caller that needs two or three instructors therefore has to check the result after the dialog has sent it, when the user can no longer correct the selection in place. Checking the count while the list is still open is the better moment.

I want two optional parameters on `initInstance`, `minSelection` and `maxSelection`, both inclusive. Their defaults are 1 and `Int.MAX_VALUE`, because that range accepts the same non-negative counts as `selectionCount > 0`. The present condition then becomes a special case of the new one, and the listener needs no separate branch for callers that give no bounds.

Replacing `singleChoice` with a maximum of one looks tempting, but the flag does more than limit a count. It also chooses between the replace title and the add title, and it hides the count in the label. Existing callers pass it too, so the flag stays as it is and the bounds apply only to multi-selection.

Another option is to block the extra tap itself, so that a fourth row cannot be checked when the maximum is three. That would have to happen in the selection handler or the adapter, and I would have to confirm that they can refuse or undo a pick. Disabling Save needs only the count that the listener already receives. It also lets the user pick a fourth person first and then drop one of the earlier three, which is convenient when swapping people.

A disabled button without an explanation would be confusing, so the label has to carry the bounds. Today it is the `label_select` string followed by the count in parentheses. I extend the part in parentheses: a maximum alone gives "/3" after the count, a minimum alone gives "/2+", two different bounds give "/2-3", and two equal bounds give the single number. Digits and signs need no new string resource, so the change stays within this class.

Take bounds of 2 and 3 as an example. Under the present lines such a caller can only ask for plain multi-selection, so one pick gives an enabled button with the suffix " (1)", and four picks give an enabled button with " (4)". Under the new lines one pick gives a disabled button with " (1/2-3)", three picks give an enabled button with " (3/2-3)", and four picks give a disabled button with " (4/2-3)".

Now take a call without bounds and with three rows picked. The present lines enable the button and append " (3)". In the new lines the range is 1 to `Int.MAX_VALUE`, so 3 is inside it and the bounds part of the label is an empty string. The result is again an enabled button with " (3)". In single-choice mode the suffix is still null and goes through `safe()`, just as it does now.

The initial state needs its own treatment. The present setup code only sets `isEnabled` to false and does not touch the text there, so the label first changes when the listener fires. With bounds, the user should know the required number before the first tap, so I set the label for a count of zero during setup, for example " (0/2-3)". I do this only when the range differs from the default. Otherwise, callers without bounds would see " (0)" at opening, which they do not get from that code today.

Invalid values should fail where the mistake is made. `initInstance` therefore requires a minimum of at least 1 and a maximum that is not below the minimum, and it throws `IllegalArgumentException` otherwise. A minimum of 0 would allow saving an empty selection, which the present condition forbids, so I do not want to permit it by accident. The check also runs when `singleChoice` is true, because contradictory bounds are a programming error in either mode.

The bounds travel in the arguments bundle beside the existing entries, so an instance that is recreated with its arguments reads them again. I keep the resulting range in the fragment and not in the view model, because only the Save button depends on it. `readArguments` falls back to the default for each missing value. The view code relies on `readArguments` having run before the view is built; the existing `singleSelection` flag is already used while the view is set up, so this adds no new ordering requirement.

One case remains with the caller: fewer instructors may be on offer than the minimum asks for. Save then never becomes enabled, and the user can only leave the dialog without a result. Lowering the minimum silently would break what the caller asked for, so I prefer to state this in the documentation of `initInstance`. I also assume that `selectionCount` covers all selected instructors and not only the rows that match the current search text. That is probably so, but it still has to be checked in the selection handler.

For compatibility, the new parameters come last and have defaults. `NavAttendanceRouter` calls `initInstance(exclusiveIds, singleChoice)` with positional arguments, and that call still compiles and gets the default range. The router does not pass bounds itself, so a screen that opens the picker through it would need the router to forward them, which is a separate step.

Tests should pin the edges of the range. With bounds 2 and 3, Save is disabled at 0, 1 and 4 picks and enabled at 2 and 3, and the label changes with each pick. Further cases are a minimum alone, a maximum alone, equal bounds, and bounds combined with single choice, where one pick must still enable Save without a count in the label. A call without bounds should keep the " (3)" suffix for three picks. Finally, a minimum of 0 and a maximum below the minimum should both throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog of team instructors, filtered by a search field, from which the user picks one or
  * several and sends them back to the caller as a fragment result. initInstance packs a title, the
- * ids to exclude and the single-choice flag into the arguments, and readArguments copies the last
- * two into the view model. Once the view exists, the view model's instructor LiveData feeds the
+ * ids to exclude, the single-choice flag and the bounds on the number of picks into the arguments.
+ * readArguments copies the ids and the flag into the view model and keeps the bounds in the
+ * fragment, where they decide when Save is enabled and what its label shows.
+ * Once the view exists, the view model's instructor LiveData feeds the
  * adapter, and every edit in the search field asks the view model to filter again. Save turns the
  * selected ids into instructors, posts them under SELECTED_KEY and closes the dialog.
  */
@@ -32,17 +34,37 @@
     companion object {
         private const val INPUT_EXCLUSIVE = "excludes"
         private const val INPUT_SINGLE_SELECTION = "input_single_selection"
+        private const val INPUT_MIN_SELECTION = "input_min_selection"
+        private const val INPUT_MAX_SELECTION = "input_max_selection"
+        private const val DEFAULT_MIN_SELECTION = 1
+        private const val NO_MAX_SELECTION = Int.MAX_VALUE
+        // Accepts every selection that is not empty.
+        private val DEFAULT_SELECTION_RANGE = DEFAULT_MIN_SELECTION..NO_MAX_SELECTION
         const val SELECTED_KEY = "key_items_selected"
         /**
          * The title is the replace-instructor string when singleChoice is true and the
          * add-instructor string otherwise. The literal bundle keys must match INPUT_EXCLUSIVE and
          * INPUT_SINGLE_SELECTION, which readArguments reads back. The ids are wrapped in an
          * ArrayList so that getIntegerArrayList can read them.
+         *
+         * minSelection and maxSelection bound the number of instructors that can be saved, both
+         * inclusive. With the defaults, any selection of at least one instructor can be saved.
+         * Invalid bounds throw IllegalArgumentException in either mode, but valid ones have no
+         * effect when singleChoice is true. If fewer than minSelection instructors are on offer,
+         * Save never becomes enabled and the user can only leave without a result.
          */
         fun initInstance(
             exclusiveIds: List<Int>,
-            singleChoice: Boolean = false
+            singleChoice: Boolean = false,
+            minSelection: Int = DEFAULT_MIN_SELECTION,
+            maxSelection: Int = NO_MAX_SELECTION
         ): TeamLessonInstructorFragment {
+            require(minSelection >= 1) {
+                "minSelection must be at least 1, but was $minSelection"
+            }
+            require(maxSelection >= minSelection) {
+                "maxSelection ($maxSelection) must not be below minSelection ($minSelection)"
+            }
             val fragment = TeamLessonInstructorFragment()
             val title = if (singleChoice)
                 UIHelper.getResourceString(R.string.title_attendance_substitute_replace_instructor)
@@ -51,6 +73,8 @@
                 "title" to title,
                 "excludes" to ArrayList(exclusiveIds),
                 "input_single_selection" to singleChoice,
+                INPUT_MIN_SELECTION to minSelection,
+                INPUT_MAX_SELECTION to maxSelection,
             )
             return fragment
         }
@@ -63,6 +87,12 @@
     private val binding get() = _binding!!
 
     private val viewModel: TeamLessonInstructorsViewModel by viewModels()
+
+    /**
+     * The numbers of picks that can be saved. Set by readArguments, which has to run before the
+     * view is built.
+     */
+    private var selectionRange: IntRange = DEFAULT_SELECTION_RANGE
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -81,6 +111,51 @@
         val singleChoice = arguments?.getBoolean(INPUT_SINGLE_SELECTION) ?: false
         viewModel.excludeIds = excludes
         viewModel.singleSelection = singleChoice
+        // The bounds only apply to multi-selection; a missing bound falls back to its default.
+        selectionRange = if (singleChoice) {
+            DEFAULT_SELECTION_RANGE
+        } else {
+            val min = arguments?.getInt(INPUT_MIN_SELECTION, DEFAULT_MIN_SELECTION)
+                ?: DEFAULT_MIN_SELECTION
+            val max = arguments?.getInt(INPUT_MAX_SELECTION, NO_MAX_SELECTION)
+                ?: NO_MAX_SELECTION
+            min..max
+        }
+    }
+
+    /**
+     * Enables Save only while the number of picks is within the bounds. Going over the maximum is
+     * possible in the list, so that the user can pick a replacement before dropping someone else.
+     */
+    private fun updateSaveButton(selectionCount: Int) {
+        binding.vSave.isEnabled = selectionCount in selectionRange
+        binding.vSave.text = saveLabel(selectionCount)
+    }
+
+    /**
+     * With three rows picked in multi-selection mode, " (3)" is appended to the label, or
+     * " (3/2-3)" if the bounds are 2 and 3.
+     */
+    private fun saveLabel(selectionCount: Int): String {
+        // The selection count is only shown in multi-selection mode
+        val suffix =
+            if (viewModel.singleSelection) null else " ($selectionCount${boundsLabel()})"
+        return UIHelper.getResourceString(R.string.label_select) + suffix.safe()
+    }
+
+    /**
+     * "/2+" for a minimum alone, "/3" for a maximum alone or for equal bounds, "/2-3" for two
+     * different bounds, and nothing when the caller gave no bounds.
+     */
+    private fun boundsLabel(): String {
+        val min = selectionRange.first
+        val max = selectionRange.last
+        return when {
+            selectionRange == DEFAULT_SELECTION_RANGE -> ""
+            max == NO_MAX_SELECTION -> "/$min+"
+            min == DEFAULT_MIN_SELECTION || min == max -> "/$max"
+            else -> "/$min-$max"
+        }
     }
 
     private fun iniUIBinding() {
@@ -91,13 +166,7 @@
                 selectionHandler = RecyclerSelectionHandler().apply {
                     listener = object : RecyclerSelectionHandler.OnChangeSelectionListener {
                         override fun onSelectionChanged(isCheckAll: Boolean, selectionCount: Int) {
-                            // With three rows picked in multi-selection mode, the button is
-                            // enabled and the label gets " (3)" appended.
-                            binding.vSave.isEnabled = selectionCount > 0
-                            // The selection count is only shown in multi-selection mode
-                            binding.vSave.text =
-                                UIHelper.getResourceString(R.string.label_select) +
-                                    (if (viewModel.singleSelection) null else " ($selectionCount)").safe()
+                            updateSaveButton(selectionCount)
                         }
                     }
                 }
@@ -126,8 +195,13 @@
             )
             dismiss()
         }
-        // Stays disabled until the selection listener reports at least one pick.
+        // Stays disabled until the selection listener reports a count within the bounds.
         binding.vSave.isEnabled = false
+        // Bounds are shown before the first pick, so that the user knows how many are expected.
+        // Without bounds the label is left alone until the selection changes.
+        if (selectionRange != DEFAULT_SELECTION_RANGE) {
+            binding.vSave.text = saveLabel(0)
+        }
         binding.modelInputSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
